The WeChat callback activity assumes every successful response is a login (auth) response. If the app also uses the SDK for something else, such as sharing, a successful result is cast to the auth response type and the activity crashes instead of returning to MyActivity. MyActivity also has no way to tell which kind of request a result belongs to, because only an auth code and an error code are forwarded. Successful non-auth results should come back cleanly with an empty code, and every result should tell MyActivity what kind of response it is.

Today `onResp` builds an intent for MyActivity and switches on `resp.errCode`. In the `ERR_OK` branch it casts `resp` to `SendAuth.Resp` with no check and reads `.code`. The comment above that line already admits the problem: any other successful response type fails the cast with a ClassCastException. The other three branches never touch the auth-specific fields. They put an empty code and an error code into the extras, and the default branch reports the error as `ERR_USER_CANCEL`. So the only fragile path is a success that did not come from a login.

The cause is that the activity treats the SDK callback as if it only ever served login. The SDK routes every response through this one entry activity, and `BaseResp` is the common base class for them all, so the handler has to cope with any subclass. A second gap follows from the first. Even if the cast were safe, MyActivity would receive `code` empty and `resp.errCode` equal to `ERR_OK` for a successful share. That looks like a login that succeeded without a code, and MyActivity cannot tell the two apart.

I will make the success branch check `resp instanceof SendAuth.Resp` before casting. An auth response forwards its code exactly as now. Any other successful response forwards an empty code, the same empty value the cancel, denial and default branches already use for "no code". To let MyActivity tell the results apart, I will add one more extra that carries `resp.getType()`, the response type every `BaseResp` reports. Its key goes into a public constant so MyActivity, and a test, can read it without repeating a string literal. The value is `"resp.type"`, which follows the naming of the existing `"resp.errCode"` extra.

I put the type extra right after the intent is created, before the switch, rather than in each case. It applies to every outcome, including cancel, denial and the default branch, and setting it once keeps the four branches from drifting apart. One alternative would be to key the whole switch on the type first and the error code second. That would reorder and duplicate all of the existing error handling for no gain, because only the success branch reads response-specific data. Another would be to compare `getType()` against the SDK's command constants. The `instanceof` check needs no extra import, and it guards the cast directly, which is the thing that actually fails.

Take a successful login with code "abc". Today the extras are `code`="abc" and `resp.errCode`=`ERR_OK`. Afterwards they are the same, plus `resp.type` set to whatever the auth response's `getType()` returns. Now take a successful share. Today the cast throws and the activity dies before `startActivity` runs, so MyActivity never hears about it. Afterwards MyActivity is started with `code`="", `resp.errCode`=`ERR_OK`, and `resp.type` set to the share response's type, and the activity finishes as in every other branch. A cancelled share keeps `code`="" and `resp.errCode`=`ERR_USER_CANCEL` and only gains the type extra.

Nothing existing changes for callers. The `code` and `resp.errCode` keys, their values for auth responses, the toasts, and the start-then-finish order all stay as they are. The default branch still reports `ERR_USER_CANCEL`. Only the new extra is added. MyActivity probably still reads just the two old keys, so it keeps working, and it can start reading the type when it needs to. The comment above the cast becomes false, so it has to be replaced. The file header lists the extras `onResp` fills, so it has to mention the new one too.

A test should drive `onResp` with a successful `SendAuth.Resp` and check that the started intent carries the code, `ERR_OK` and the matching type. It should then pass a successful non-auth `BaseResp` subclass and check that no exception is thrown, that the code is empty, that the error code is `ERR_OK`, that the type matches, and that the activity is finishing. A cancel case should confirm that the type extra is also present on error paths.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK and passes each result on to MyActivity. On creation, and
  * on every later intent, it hands the intent to IWXAPI.handleIntent with itself as the handler,
  * and the SDK then calls onResp. onResp puts the auth code and an error code into extras named
- * "code" and "resp.errCode", starts MyActivity and finishes itself.
+ * "code" and "resp.errCode", and the SDK response type into EXTRA_RESP_TYPE, starts MyActivity
+ * and finishes itself. Successful responses that are not auth responses carry an empty code.
  */
 package com.telrilio.web.wxapi;
 
@@ -26,6 +27,12 @@
 	private IWXAPI api;
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Extra holding {@link BaseResp#getType()} of the response forwarded to MyActivity, so it can
+	 * tell an auth result from a share or other result.
+	 */
+	public static final String EXTRA_RESP_TYPE = "resp.type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,18 @@
 
 		Intent intent = new Intent(WXEntryActivity.this,
 				MyActivity.class);
+		// Every result carries the SDK response type, whatever the error code, so MyActivity can
+		// tell which request it belongs to.
+		intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Assumes a successful response is a SendAuth.Resp; any other successful response type
-			// fails this cast with ClassCastException.
-			intent.putExtra("code", ((SendAuth.Resp) resp).code);
+			// Only an auth response carries a code; other successful responses, such as a share
+			// result, are passed on with an empty code and told apart by EXTRA_RESP_TYPE.
+			if (resp instanceof SendAuth.Resp) {
+				intent.putExtra("code", ((SendAuth.Resp) resp).code);
+			} else {
+				intent.putExtra("code", "");
+			}
 			intent.putExtra("resp.errCode", resp.errCode);
 			Toast.makeText(getApplicationContext(), "resp.errCode=111111111",
 					Toast.LENGTH_LONG).show();
